The remote config and update tests stop too early. The config test shows that one truncated answer keeps the old message, but never that a later good answer is accepted again. It also tries no other kind of broken answer and does not check the sources after a failure. The update test ends once a skipped release has come back through the manual check, so nothing shows that the next release is offered again. Both tests should cover these follow-ups, because a device stuck on an old config or an old skip would go unnoticed. All present checks must stay.

The config test serves one good body, checks message, sources and the text of `remote_config.json`, then serves the truncated `{"message": ` and checks that `refresh()` fails while message and cache stay. There it ends. A refresh that stops working after its first failure would pass, and so would one that drops the sources on failure, because after the bad body only the message and the cache file are compared.

The update test has the same shape. Its last step is the manual check bringing a skipped offer back into `pendingUpdate`. What a user depends on next is that skipping one release does not silence the ones after it. If the skip were treated as a general off switch for the automatic check, every assertion up to that point would still hold. That is the more costly mistake of the two, since a user would simply stop hearing about updates.

For the config side I want the same three comparisons after each step: message, sources and cached text. Repeating them inline for every body would bury the sequence, so I put them into `assertPublished`, with `configBody` building the JSON from a message and `refreshWith` serving a body and reporting whether the refresh succeeded. `configBody("Wartung heute Nacht")` yields exactly the literal used today, `{"message":"Wartung heute Nacht","sources":["piped"]}`, so the first step checks what it checks now. The cache file becomes a small property next to `app`, because the helper needs it outside the test body.

`refreshWith` returns a plain Boolean taken from `isSuccess`. The present `isFailure` check then becomes `assertFalse`, which is the same statement about a `Result`, and it needs one more JUnit import. I pass the bad body as the assertion message, so that if a broken body is accepted, the failure names which one it is.

For the broken bodies I keep the truncated object and add two that break differently. `["piped"]` is valid JSON but not an object, and `<html>Wartung</html>` is what a proxy or a login page might send in place of JSON. Under the present lines neither is ever served. With the loop, each must make the refresh fail and leave message, sources and cache at "Wartung heute Nacht". I expect the parser to reject both, but its settings still have to be checked when the test runs. I leave out an empty body, because an empty POST to `Standin` might well mean something else there, such as a reset.

After the three failures comes a good body with the message "Wartung beendet". Today no good body follows a bad one. In the new sequence the refresh must succeed, the current message must read "Wartung beendet", and the cache must hold the matching JSON. The different message matters: with the old text again, a refresh that reported success without publishing anything would pass. I keep this in the same test rather than a separate one, because the preceding failures are the very condition under test.

For updates I continue from the state the test already reaches, where the skipped offer is pending again after the manual check. `Standin` then announces version code 6 with name 6.0. `Updater.check()` must return that release, and `pendingUpdate` must equal it, which also shows that a newer release takes the place of an offer still waiting. I expect the skip to be compared per version code, so this should hold without touching the app, though the comparison itself lies in code I still have to check.

Then I skip the newer one too, through the same dialog action. `skippedUpdate` must become 6, the automatic check must still return the release, and `pendingUpdate` must be null. This pins down that the remembered skip moves on to the latest choice and does not stay at the first one. I considered a separate test for it, but release announcements may outlast a single test in `Standin`, and a second test that announces releases could then disturb one that expects none at its start. Extending the sequence avoids depending on that.

Nothing outside the tests has to change, and no existing comparison is weakened: every value compared today is still compared, and the sources are now also compared after a failure. If one of the new steps does fail, it points at a real fault in the refresh or the skip handling, and that should be fixed there and not by relaxing the test.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigUpdaterTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val cache get() = File(app.filesDir, "remote_config.json")
 
     /** App step 8 (config refresh and update check) has run, so it does not cross the test's own calls. */
     /** The config outlives each test's App; the one from before the test is put back after it. */
@@ -37,21 +39,36 @@
         RemoteConfig._value.value = configBefore
     }
 
+    private fun configBody(message: String) = """{"message":"$message","sources":["piped"]}"""
+
+    /** Lets Standin serve [body] and fetches it; true if the refresh accepted it. */
+    private fun refreshWith(body: String): Boolean {
+        Standin.control("remote-config", "POST", body)
+        return runBlocking { RemoteConfig.refresh() }.isSuccess
+    }
+
+    /** The config with [message] is both the current and the cached one. */
+    private fun assertPublished(message: String) {
+        assertEquals(message, RemoteConfig.current.message)
+        assertEquals(listOf("piped"), RemoteConfig.current.sources)
+        assertEquals(configBody(message), cache.readText())
+    }
+
     @Test
     fun refreshPublishesAndCachesAndKeepsOldValueOnBadBody() {
         Standin.useProxy()
-        val body = """{"message":"Wartung heute Nacht","sources":["piped"]}"""
-        Standin.control("remote-config", "POST", body)
-        assertTrue(runBlocking { RemoteConfig.refresh() }.isSuccess)
-        assertEquals("Wartung heute Nacht", RemoteConfig.current.message)
-        assertEquals(listOf("piped"), RemoteConfig.current.sources)
-        val cache = File(app.filesDir, "remote_config.json")
-        assertEquals(body, cache.readText())
+        assertTrue(refreshWith(configBody("Wartung heute Nacht")))
+        assertPublished("Wartung heute Nacht")
 
-        Standin.control("remote-config", "POST", """{"message": """)
-        assertTrue(runBlocking { RemoteConfig.refresh() }.isFailure)
-        assertEquals("Wartung heute Nacht", RemoteConfig.current.message)
-        assertEquals(body, cache.readText())
+        // Cut off, valid JSON of the wrong shape, and no JSON at all.
+        for (bad in listOf("""{"message": """, """["piped"]""", "<html>Wartung</html>")) {
+            assertFalse(bad, refreshWith(bad))
+            assertPublished("Wartung heute Nacht")
+        }
+
+        // The next good body is accepted again and replaces value and cache.
+        assertTrue(refreshWith(configBody("Wartung beendet")))
+        assertPublished("Wartung beendet")
     }
 
     @Test
@@ -71,5 +88,16 @@
         // ... but the manual check in the settings does.
         runBlocking { checkForUpdates() }
         assertEquals(offer, Store.data.value.pendingUpdate)
+
+        // The skip holds for that release only: the automatic check offers the next one ...
+        Standin.control("release?versionCode=6&versionName=6.0")
+        val newer = runBlocking { Updater.check() }!!
+        assertEquals(6 to "6.0", newer.versionCode to newer.versionName)
+        assertEquals(newer, Store.data.value.pendingUpdate)
+        // ... which can be skipped in its turn.
+        SignOutSkipUpdateAction(newer, mutableStateOf<Any?>(false), 29).invoke()
+        assertEquals(6, Store.data.value.skippedUpdate)
+        assertEquals(newer, runBlocking { Updater.check() })
+        assertNull(Store.data.value.pendingUpdate)
     }
 }
